The lifecycle scope can only end a stream at one fixed event that the caller picks up front. A caller who binds in ON_RESUME and wants the stream to end at the matching ON_PAUSE has to work out the closing event by hand, and gets it wrong when the lifecycle is in a different state. Binding after the lifecycle is destroyed just waits forever. Please add a mode that, each time the scope is asked for its completion signal, picks the event that closes the current one. If the lifecycle has already ended, it should report an error rather than never finish.

Today the class has one way in from outside besides its public constructor: `a(Lifecycle, Lifecycle.Event)` or `b(LifecycleOwner, Lifecycle.Event)`. Both wrap the chosen event in `a_3`, whose `apply` ignores its input and returns the stored event. Whatever state the lifecycle is in when `c()` runs, the stop signal handed to the `i_2` listener is that fixed event.

`c()` already does most of the work that a state-aware mode needs. It reads `getCurrentState()` and converts it to an event: INITIALIZED to ON_CREATE, CREATED to ON_START, STARTED and RESUMED to ON_RESUME, and anything else to ON_DESTROY. It pushes that event through `lifecycleEvents.b.onNext`, reads an event back from `this.b.b.c()`, and then passes it to the mapper. The mapper is the only part that decides the stop signal, and with `a_3` it throws that information away.

That costs the caller something. Take someone who binds while the lifecycle is RESUMED and calls `a(lifecycle, Lifecycle.Event.ON_PAUSE)`. The stop signal is ON_PAUSE, which is right. If the same code runs while the lifecycle is only CREATED, the stream still waits for ON_PAUSE. That event may not arrive until after a whole start and resume cycle, so the subscription outlives the stop it should have ended at. Any caller who wants "end at the matching closing event" has to repeat the state table outside the class.

The destroyed case is worse. With a fixed event such as ON_DESTROY and a lifecycle that is already DESTROYED, `c()` maps the state to ON_DESTROY, pushes it, and then skips one item with `skip(1)`. It then waits on `takeUntil` for an ON_DESTROY that has already passed. The completion signal never fires.

The gap is a mapper, not the pipeline, so I keep `c()` as it is and add a second nested mapper next to `a_3`, called `a_4`. Its `apply` casts the input to `Lifecycle.Event` and switches on it. ON_CREATE gives ON_DESTROY, ON_START gives ON_STOP, ON_RESUME gives ON_PAUSE, ON_PAUSE gives ON_STOP and ON_STOP gives ON_DESTROY. ON_DESTROY has no closing event, so it throws an `IllegalStateException` saying the lifecycle has ended. Any other value, which in practice means ON_ANY, throws an `IllegalStateException` saying there is no closing event for it. The state table in `c()` never produces ON_PAUSE or ON_STOP. Those entries are there because the value read back from `this.b.b.c()` may come from the observable's own event stream rather than from this conversion. That is probably only the case when events reach it from elsewhere, but the mapping should not fail there.

The mapper is stateless, so one shared instance is enough. I expose it as a static field `a`, matching the file's field naming. Two new factories use it: `a(Lifecycle)` builds the scope with `a_4.a`, and `b(LifecycleOwner)` forwards `owner.getLifecycle()`, just as the event-taking `b` does. These are overloads with fewer parameters, so every existing call to `a(Lifecycle, Event)` and `b(LifecycleOwner, Event)` still resolves to the same method and behaves as before.

I considered putting the closing-event logic straight into `c()` behind a flag. That would spread one decision across two places and leave the public constructor, which already accepts any `g4.a_2<Lifecycle.Event>`, as the odd one out. A mapper fits the slot the class was built around. A caller who wants a different table can still pass their own mapper to the constructor.

For the ended lifecycle I rely on the error handling `c()` already has. Its catch block rethrows `b_2` and wraps every other exception from the mapper in a new `q4.a_2`, which it returns in place of the stream. `IllegalStateException` is not a `b_2` as far as this class is concerned. So a DESTROYED lifecycle in the new mode yields that wrapped error instead of a stream that never ends. I deliberately do not throw `c_2`. That is reserved for the case where no event could be read at all, before the mapper is ever called, and reusing it would blur two different failures. I also leave the fixed-event mode alone when the lifecycle is destroyed. Changing what `a(lifecycle, event)` returns after destroy would change behaviour that current callers get, and the task only asks for the new mode.

The comparator branch needs no code change. `a_4` returns `Lifecycle.Event` values, which are enums and therefore Comparable, so `g4.d_2.a` is chosen and `i_2` is built just as for `a_3`. Only the comment naming `a_3` as the Comparable case needs widening to include `a_4`.

Worked examples. Say the state is RESUMED. Under the present lines, `a(lifecycle, Lifecycle.Event.ON_DESTROY)` gives a stop signal of ON_DESTROY, whatever the caller meant. Under the new lines, `a(lifecycle)` converts RESUMED to ON_RESUME, and `a_4` maps that to ON_PAUSE. The `i_2` listener then waits for ON_PAUSE, and after `skip(1)` and `ignoreElements()` the stream completes at the next pause. Now say the state is DESTROYED. The present fixed-event scope waits forever. The new scope converts DESTROYED to ON_DESTROY, `a_4` throws, and `c()` returns `new q4.a_2(e)`, where `e` carries the message "Lifecycle has ended! Last event was ON_DESTROY".

One assumption remains to check. The mapping in the examples relies on `this.b.b.c()` returning the event just pushed with `onNext`. The present comment says it takes "an event from b.b.c()", and the read right after the push makes that probable, but a test should confirm it for each state rather than assume it. If a later event has already arrived, the table still gives its closing event, so the result stays sensible either way.

Comments have to follow the code. The header comment should say there are two ways to pick the stop signal, a fixed event or the closing event of the current one. The comment on the mapper failure should say that `a_4` fails for a lifecycle that has ended, and so yields the wrapped error. The comment on the Comparable branch should name both mappers. The javadoc on the fixed-event `a` is still true as written.

A test should fix five things. For INITIALIZED, CREATED, STARTED and RESUMED, `a(lifecycle).c()` should use stop signals of ON_DESTROY, ON_STOP, ON_PAUSE and ON_PAUSE. For DESTROYED it should return the wrapped error rather than a stream. Feeding ON_PAUSE and ON_STOP straight to `a_4.a.apply` should give ON_STOP and ON_DESTROY, and ON_ANY should throw. `b(owner)` should match `a(owner.getLifecycle())`. Finally, the two event-taking factories should still stop at exactly the event they are given, including after destroy.

@@ -1,9 +1,13 @@
 /*
- * Builds a completion signal that ends a stream at a chosen lifecycle event. c() converts the
+ * Builds a completion signal that ends a stream at a lifecycle event. c() converts the
  * Lifecycle's current state to an event and pushes it through the LifecycleEventsObservable. It
  * then takes an event from b.b.c() and maps it through a_5 to a stop signal. The result is that
  * observable with its first item skipped, cut off at the stop signal and reduced to completion
  * only.
+ *
+ * The stop signal is either a fixed event chosen by the caller (a_3), or the event that closes
+ * the current one (a_4), picked again each time c() is called. In the second mode a lifecycle
+ * that has already ended yields an error instead of a stream that never completes.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -47,6 +51,18 @@
     return a(owner.getLifecycle(), event);
   }
 
+  /**
+   * Ends the stream at the event that closes the lifecycle's current one, as chosen by a_4 each
+   * time c() is called. If the lifecycle has already ended, c() returns an error instead.
+   */
+  public static a_2 a(Lifecycle lifecycle) {
+    return new a_2(lifecycle, a_4.a);
+  }
+
+  public static a_2 b(LifecycleOwner owner) {
+    return a(owner.getLifecycle());
+  }
+
   public static class a_3 implements g4.a_2 {
 
     public final Lifecycle.Event a;
@@ -58,6 +74,37 @@
     @Override
     public Object apply(Object event) throws k_2 {
       return this.a;
+    }
+  }
+
+  /**
+   * Maps each lifecycle event to the event that closes it: ON_CREATE to ON_DESTROY, ON_START to
+   * ON_STOP, ON_RESUME to ON_PAUSE, ON_PAUSE to ON_STOP and ON_STOP to ON_DESTROY. ON_DESTROY has
+   * no closing event, so a lifecycle that has already ended is reported by throwing.
+   */
+  public static class a_4 implements g4.a_2 {
+
+    public static final a_4 a = new a_4();
+
+    @Override
+    public Object apply(Object event) throws k_2 {
+      Lifecycle.Event lastEvent = (Lifecycle.Event) event;
+      switch (lastEvent) {
+        case ON_CREATE:
+          return Lifecycle.Event.ON_DESTROY;
+        case ON_START:
+          return Lifecycle.Event.ON_STOP;
+        case ON_RESUME:
+          return Lifecycle.Event.ON_PAUSE;
+        case ON_PAUSE:
+          return Lifecycle.Event.ON_STOP;
+        case ON_STOP:
+          return Lifecycle.Event.ON_DESTROY;
+        case ON_DESTROY:
+          throw new IllegalStateException("Lifecycle has ended! Last event was " + lastEvent);
+        default:
+          throw new IllegalStateException("No closing event for " + lastEvent);
+      }
     }
   }
 
@@ -95,7 +142,8 @@
       stopSignal = eventMapper.apply(untilEvent);
     } catch (Exception e) {
       // b_2 exceptions propagate; any other mapper failure is returned wrapped in a new q4.a_2
-      // instead of a stream.
+      // instead of a stream. a_4 fails this way for ON_DESTROY, so binding to a lifecycle that
+      // has already ended yields that error rather than a stream that never completes.
       if (e instanceof b_2) {
         throw e;
       }
@@ -104,8 +152,8 @@
 
     h4.l_2 source = this.b;
     Comparator<Comparable<Object>> comparator;
-    // Lifecycle.Event is an enum and therefore Comparable, so with a_3 the i_2 listener built on
-    // g4.d_2.a is used; the d_2 branch is taken only for non-Comparable signals.
+    // Lifecycle.Event is an enum and therefore Comparable, so with a_3 or a_4 the i_2 listener
+    // built on g4.d_2.a is used; the d_2 branch is taken only for non-Comparable signals.
     if (stopSignal instanceof Comparable) {
       comparator = g4.d_2.a;
     } else {
